Whether an item can actually be lent is left for every screen to work out. The stock arrives as text, and today it is turned into a number with a plain integer parse. That parse throws on a blank value, on surrounding spaces and on a decimal form such as "3.0", and it lets a negative count through. The overdue flag is then checked as a separate step.

The item itself should report its stock as a safe whole number. It should say whether it can be lent now and, if not, why. It should also give the matching text to show the user. The result must be the same on every screen and must survive passing the item through an Intent.

The bean is a plain carrier for one entry of the GetLeaseProductList response. Its fields are named after the server keys and, besides the PageBuzObj and Parcelable methods, it offers getters and nothing more. The stock is held in HasInventory as a String, and getHasInventory only replaces a null with "0" before handing the text on. The overdue condition sits in IsExistOverdueProduct, with its message in OverdueTips. The class has no notion of "can this be lent". That judgement is made by callers.

In the program the list fragment calls Integer.parseInt(lItem.getHasInventory()) > 0 and checks isExistOverdueProduct() to decide whether to show the overdue dialog. Integer.parseInt is strict. It does not trim, it rejects "" and "3.0", and it accepts "-2" happily. The field is text because the server sends it as text, so any of those forms can reach the client, and the first three crash the list binding with a NumberFormatException. The detail page receives the same bean through an Intent. If it ever wants to enable or disable a lend button, it has to repeat the same fragile parse and the same ordering of checks, and the two screens can drift apart.

The cause is that the only typed view of the stock is a string, and the decision about lendability has no home. Both belong in this class, because this class is the one thing every screen already shares. It also travels between them through the Parcel with all its server fields.

I keep getHasInventory exactly as it is. Callers read it and parse it, and changing its return type or its "0" default would break them. Instead I add getInventoryCount, which reads the same text and returns an int that is never negative. It trims the text first and treats an empty result as 0. It tries Integer.parseInt, and only if that fails it falls back to Double.parseDouble and floors the value, so "3.0" and "3.7" both give 3. NaN and anything that still cannot be read count as 0. A value at or beyond Integer.MAX_VALUE, including "Infinity", is capped there. A negative value, including negative infinity, ends at 0 through Math.max. Counting unreadable stock as empty is the cautious choice. It can at worst hide an item that is really in stock, never offer one that is not.

I also considered parsing the stock once in the Parcel constructor and keeping an int field. That would mean a new Parcel slot or two sources of truth, and beans built from JSON never pass through that constructor anyway. Deriving the count on demand from HasInventory keeps one source, costs a trivial parse, and behaves the same whether the bean came from JSON or from a Parcel. For the same reason the Parcel layout does not change at all. I only extend the comment above writeToParcel to say that the count and the lease state are derived and need no slot of their own. That way nobody later "fixes" the apparent omission and shifts the read order.

On top of the count I add a small nested enum, LeaseState, with AVAILABLE, OUT_OF_STOCK and OVERDUE_BLOCKED, and a getLeaseState method that returns one of them. I prefer an enum to a pair of booleans. Screens need to react differently to "nothing to lend" and "you are blocked", and an enum makes that a single switch instead of two conditions in whatever order a given screen happens to pick. canLease is the short form for the common case of enabling a button. hasStock is there for callers that only care about stock.

The order of the checks matters when both problems apply. I put stock first: an item with no stock is OUT_OF_STOCK even when the user also has overdue items, and OVERDUE_BLOCKED only applies to items in stock. The list fragment probably nests its overdue check inside the stock check, so this order lets that screen move over to the new method without any change in what the user sees. It also reads sensibly: nobody can take an empty item, so the overdue message would not help there.

For the text, getLeaseBlockedTips takes the out-of-stock wording as a parameter. The list response carries no text for that case, and the client already keeps its wording in string resources, which this bean cannot reach. The method returns OverdueTips for OVERDUE_BLOCKED, the given text for OUT_OF_STOCK, and null when the item can be lent. OverdueTips can itself be null if the server leaves it out. I pass it through unchanged, because that is what getOverdueTips already does and a caller showing the dialog today gets the same value.

Two examples show the effect. With HasInventory " 5" and IsExistOverdueProduct false, the list fragment's current Integer.parseInt(" 5") throws, because parseInt does not trim. The new getInventoryCount trims to "5" and returns 5, so getLeaseState is AVAILABLE and canLease is true. With HasInventory "3.0" and IsExistOverdueProduct true, the current parse throws again. The new code fails the integer parse, reads 3.0 as a double, floors it to 3, sees stock, and returns OVERDUE_BLOCKED. getLeaseBlockedTips("...") then returns OverdueTips. A null HasInventory still yields "0" from getHasInventory, 0 from getInventoryCount, and OUT_OF_STOCK.

Everything existing stays as it was. No getter changes its result, the PageBuzObj methods are untouched, and the Parcel write and read order is identical. Callers that keep doing their own parse behave exactly as before. Only callers that switch to the new methods gain the tolerant behaviour. The comments I touch are the file header, which now says the item judges its own lendability, the class Javadoc, and the HasInventory field comment, which now points at the safe count. The comment above getHasInventory gets a pointer to the new method so the next reader does not reach for parseInt again.

Tests should pin down getInventoryCount for null, "", "   ", " 5", "+5", "3.0", "3.7", "-2", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 5, 5, 3, 3, 0, 0, 0 and Integer.MAX_VALUE. getLeaseState should be checked for all four combinations of stock and overdue flag, especially that no stock plus overdue gives OUT_OF_STOCK. getLeaseBlockedTips should return null for an available item. A Parcel round trip through writeToParcel and CREATOR should yield the same getLeaseState and getInventoryCount as the original, which confirms that nothing derived depends on the paging fields that the Parcel leaves at 0.

@@ -2,7 +2,8 @@
  * Holds one lendable item from the list response and carries it between screens. It implements
  * PageBuzObj, so the paging cache can give each item a page number and row number and use its id
  * and server time as paging keys. It also implements Parcelable so the item can be put in an
- * Intent.
+ * Intent. It also judges from the stock text and the overdue flag whether the item can be lent
+ * now, so every screen reaches the same answer.
  */
 package com.welbelia.fun.lease.leaseproduct.model.bean;
 
@@ -12,9 +13,23 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 /**
- * 可租借的物品（GetLeaseProductList 的一项）；经 Intent 以 Parcelable 或 JSON 传递
+ * 可租借的物品（GetLeaseProductList 的一项）；经 Intent 以 Parcelable 或 JSON 传递。
+ * 能否借出由 {@link #getLeaseState()} 统一判断
  */
 public class LeaseProductBean implements PageBuzObj, Parcelable {
+
+    /**
+     * Whether the current user can lend this item right now, judged from the stock and the
+     * overdue flag of the list response.
+     */
+    public enum LeaseState {
+        /** 有库存且没有逾期物品，可以借 */
+        AVAILABLE,
+        /** 库存为 0 或无法识别 */
+        OUT_OF_STOCK,
+        /** 有库存，但当前用户有逾期未还的物品 */
+        OVERDUE_BLOCKED
+    }
 
     /**
      * The capitalized field names match the keys in the GetLeaseProductList return description.
@@ -25,7 +40,7 @@
     private String ImageURL;
     /** 租借说明（富文本） */
     private String Content;
-    /** 现有库存数量 */
+    /** 现有库存数量（服务端给的文字，数值请用 {@link #getInventoryCount()}） */
     private String HasInventory;
     /** 单次最长租借：按时段为小时，按天为天 */
     private int SingleHour;
@@ -63,11 +78,48 @@
 
     /**
      * @return 库存数量的文字，没有时为 "0"
+     * @see #getInventoryCount()
      */
     public String getHasInventory() {
         return HasInventory == null ? "0" : HasInventory;
     }
 
+    /**
+     * Reads the stock text as a whole number. The text comes from the server as a string, so
+     * blanks, surrounding spaces and decimal forms such as "3.0" are accepted; anything that
+     * cannot be read, and any negative value, counts as no stock.
+     *
+     * @return 库存数量，不小于 0
+     */
+    public int getInventoryCount() {
+        String lText = getHasInventory().trim();
+        if (lText.length() == 0) {
+            return 0;
+        }
+        int lCount;
+        try {
+            lCount = Integer.parseInt(lText);
+        } catch (NumberFormatException e) {
+            try {
+                double lValue = Double.parseDouble(lText);
+                if (Double.isNaN(lValue)) {
+                    return 0;
+                }
+                lCount = lValue >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(lValue);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(lCount, 0);
+    }
+
+    /**
+     * @return 有库存时为 true
+     */
+    public boolean hasStock() {
+        return getInventoryCount() > 0;
+    }
+
     public int getSingleHour() {
         return SingleHour;
     }
@@ -76,8 +128,47 @@
         return IsExistOverdueProduct;
     }
 
+    /**
+     * Judges whether this item can be lent now. An item without stock is reported as
+     * {@link LeaseState#OUT_OF_STOCK} even when the user also has overdue items, because no one
+     * can lend it until the stock returns; the overdue block only matters for items in stock.
+     */
+    public LeaseState getLeaseState() {
+        if (!hasStock()) {
+            return LeaseState.OUT_OF_STOCK;
+        }
+        if (IsExistOverdueProduct) {
+            return LeaseState.OVERDUE_BLOCKED;
+        }
+        return LeaseState.AVAILABLE;
+    }
+
+    /**
+     * @return 可以借出时为 true
+     */
+    public boolean canLease() {
+        return getLeaseState() == LeaseState.AVAILABLE;
+    }
+
     public String getOverdueTips() {
         return OverdueTips;
+    }
+
+    /**
+     * Picks the text to show when the item cannot be lent.
+     *
+     * @param outOfStockTips text for an item without stock; the list response carries none
+     * @return the overdue tips from the server, outOfStockTips, or null when the item can be lent
+     */
+    public String getLeaseBlockedTips(String outOfStockTips) {
+        switch (getLeaseState()) {
+            case OVERDUE_BLOCKED:
+                return OverdueTips;
+            case OUT_OF_STOCK:
+                return outOfStockTips;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,7 +210,8 @@
 
     /**
      * The write order must stay identical to the read order in the Parcel constructor, since
-     * Parcel values carry no names.
+     * Parcel values carry no names. The stock count and the lease state are derived from the
+     * fields written here, so they need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
